The retry button on this screen does not retry anything: it reruns one fixed routine and shows "Retry", whatever the user last did. It should repeat the last action with the choices that action was made with, say in the status that it is a retry, and still work after the screen is recreated. Before any action it should behave as today. Actions also trip over each other: an earlier one finishing hides the progress of a newer one, or replaces the text shown on return to the screen. Only the latest action should decide what is shown.

The retry listener calls refreshSocketExtensionStatus and sets the status to "Retry". That is all it does. The action listener, by contrast, collects the input text, the checkbox, the spinner label and the radio mode, picks one of two routines from the checkbox, shows the values, turns on the progress view, stores type, mode and a timestamp, and finishes after a delay. None of those choices survive the click in memory, so retry has nothing to repeat.

The mismatch is worst when the checkbox is ticked. The action then runs applyWidgetMessageConfig, while retry always runs refreshSocketExtensionStatus, which is the routine for the unticked case. After a failed ticked action, the button that should offer a second chance runs the other routine and reports success with "Retry".

The second weakness is how an action ends. Each click starts its own thread, which sleeps for 200 to 599 ms and then posts a runnable that writes "GenListModelActivity ready" and hides the progress view. Nothing ties that runnable to the click that caused it, and nothing can call it off. If retry becomes a full action, overlaps become more likely, so both points belong together.

Take two presses, the first with a delay of 550 ms and the second 400 ms later with a delay of 300 ms. Today the first completion fires at 550 ms, writes the ready text and hides the progress view, although the second action runs until 700 ms. With a single pending completion that each new action replaces, nothing happens at 550 ms and the screen settles once, at 700 ms.

For the repeat, I want the part after the choices are read to live in one method that takes a label and the choices. The click listener keeps reading the widgets and hands over the result with the label "Action"; retry hands over the recorded choices with the label "Retry". That way the choice of routine, the status text, the stored values and the completion cannot drift apart between the two buttons.

With input "foo", the box ticked, "beta" selected and the first radio button checked, the action shows "Action: foo enable=true type=beta mode=A", today and afterwards. Pressing retry now gives just "Retry" and runs the unticked routine. Under the new code it gives "Retry: foo enable=true type=beta mode=A", runs applyWidgetMessageConfig, and goes through the same progress and ready steps.

Retry could simply read the widgets again, but then it would be a second action button: if the user has since typed something else, it would run that instead of the last action. The preferences are not a good source either. They hold only the type, the mode and the time, so the input and the checkbox are missing, and I do not want to widen what is stored there just for this.

So I keep the choices in a Bundle field that is null until the action button is pressed. A Bundle holds the two kinds of value needed here and can go straight into the saved instance state. onSaveInstanceState puts it there and onCreate takes it back when a saved state exists. A small class of its own would need its fields written and read one by one for that.

The moment of recording matters. I set the field before the routine runs, because an exception from the routine is caught in the click listener and skips everything after it. If I recorded only at the end, the action that failed would be exactly the one retry could not repeat. A failing retry keeps its own warning, "Retry failed: ", and leaves the recorded choices alone, so it can be pressed again.

For the delay, a thread that only sleeps and then posts to the main looper is a roundabout postDelayed. I use the Handler directly with the same expression for the delay, so the range stays 200 to 599 ms. The completion becomes one Runnable held in a field, so removeCallbacks can find it. The old completion is removed only once the new action has got through its routine; if that routine throws, the earlier action still finishes normally and the progress view does not stay on.

Leaving the screen needs its own handling. Today, coming back within the delay lets onResume write something like "last=<millis> type=beta mode=A", and then the late completion replaces it with the ready text. In onPause I therefore finish a pending action at once: the callback is removed and its body run directly. A flag says whether one is pending, since otherwise every pause would write the ready text. This also means no delayed callback keeps a destroyed activity alive.

The completion and the new method both need the status and progress views, so those two move from locals in onCreate to fields. The other widgets are read only in the click listener and can stay local. onResume then no longer has to look the status view up again, and its remark about the view being kept only in a local variable would be false, so both go. The comments on who calls the two routines need the same care.

Some effects are visible. A retry after an action now updates last_type, last_mode and last_action_ts, because it is a real run of that action; the keys and their types stay the same. With no recorded action, retry still runs refreshSocketExtensionStatus and shows the bare "Retry", without progress or stored values. After the screen is recreated, the status still starts with the scene text or "default"; only the ability to retry carries over.

A test should press action with known choices, change the form, press retry and expect the first choices behind "Retry: ". It should do the same across a recreation, and check the bare "Retry" on a fresh screen. With a controlled main looper it should press action twice and see one completion, timed from the second press, and pause and resume during the delay and see the "last=" text remain after the delay has passed.

@@ -4,8 +4,10 @@
  * routines, each of which builds its own fresh objects, then wires an action button and a retry
  * button to the optional input, checkbox, spinner and radio group. The action button shows the
  * chosen values, stores type, mode and a timestamp in private preferences, and hides a progress
- * view after a short background delay. onResume reads those preferences back into the status view,
- * using the justCreated flag so the first resume leaves the scene text shown by onCreate in place.
+ * view after a short delay; the retry button repeats the latest action with the same choices. Only
+ * one completion is ever pending, and pausing finishes it at once. onResume reads the preferences
+ * back into the status view, using the justCreated flag so the first resume leaves the scene text
+ * shown by onCreate in place.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -31,9 +33,37 @@
      */
     private boolean justCreated;
 
+    /** Choices of the latest press of the action button, or null while there is nothing to retry. */
+    private Bundle lastAction;
+
+    /** True from the start of an action's delay until finishAction has run for it. */
+    private boolean actionPending;
+
+    private TextView statusView;
+    private View progressView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends the current action: resets the status to its ready text and hides the progress view. */
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            actionPending = false;
+            if (statusView != null) {
+                statusView.setText("GenListModelActivity ready");
+            }
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAction = savedInstanceState.getBundle("last_action");
+        }
         // getIdentifier returns 0 when no resource has that name, so a missing layout only logs an
         // error and every later findViewById is guarded against a null result.
         int layoutRes = getResources().getIdentifier("gen_activity_list_model", "layout", getPackageName());
@@ -83,18 +113,13 @@
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // The casts assume each named view has the matching widget type; the locals are final so
-        // the anonymous listeners and the delayed runnable can capture them.
-        final TextView statusView = (statusRes != 0) ? (TextView) findViewById(statusRes) : null;
-        final View progressView = (progressRes != 0) ? findViewById(progressRes) : null;
+        // the anonymous action listener can capture them.
+        statusView = (statusRes != 0) ? (TextView) findViewById(statusRes) : null;
+        progressView = (progressRes != 0) ? findViewById(progressRes) : null;
         final EditText inputView = (inputRes != 0) ? (EditText) findViewById(inputRes) : null;
         final CheckBox checkView = (checkRes != 0) ? (CheckBox) findViewById(checkRes) : null;
         final Spinner spinnerView = (spinnerRes != 0) ? (Spinner) findViewById(spinnerRes) : null;
         final RadioGroup groupView = (groupRes != 0) ? (RadioGroup) findViewById(groupRes) : null;
-
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The preference file shares its name with the one onResume reads, which is how values
-        // saved by the action button reach the status text on a later resume.
-        final SharedPreferences sp = getSharedPreferences("GenListModelActivity", MODE_PRIVATE);
 
         if (statusView != null) {
             statusView.setText(scene != null ? scene : "default");
@@ -136,58 +161,13 @@
                                 mode = "B";
                             }
 
-                            // The checkbox picks which helper routine runs: ticked runs
-                            // applyWidgetMessageConfig, unticked runs
-                            // refreshSocketExtensionStatus. The status then reads, for example,
-                            // "Action: foo enable=true type=beta mode=A".
-                            if (checked) {
-                                applyWidgetMessageConfig();
-                            } else {
-                                refreshSocketExtensionStatus();
-                            }
-                            if (statusView != null) {
-                                statusView.setText("Action: " + input + " enable=" + checked
-                                        + " type=" + selectedType + " mode=" + mode);
-                            }
-                            if (progressView != null) {
-                                progressView.setVisibility(View.VISIBLE);
-                            }
-
-                            // Only type, mode and the current time are persisted; apply() updates
-                            // the in-memory values at once and writes to disk asynchronously, so
-                            // an immediate onResume already sees them.
-                            sp.edit()
-                                    .putString("last_type", selectedType)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
-                                    .apply();
-
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The delay is 200 ms plus (int)(random * 400), which
-                                        // gives 200 to 599 ms; an interrupt is swallowed and the
-                                        // update is still posted.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // View changes are posted to the main looper because this
-                                    // runnable runs on the worker thread; it resets the status to
-                                    // "GenListModelActivity ready" and hides the progress view.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (statusView != null) {
-                                                statusView.setText("GenListModelActivity ready");
-                                            }
-                                            if (progressView != null) {
-                                                progressView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Recorded before it runs, so retry can repeat an action that fails.
+                            lastAction = new Bundle();
+                            lastAction.putString("input", input);
+                            lastAction.putBoolean("checked", checked);
+                            lastAction.putString("type", selectedType);
+                            lastAction.putString("mode", mode);
+                            runAction("Action", lastAction);
                         } catch (Exception ignored) {
                             // Any exception raised while handling the click is logged with its
                             // message, and the rest of that click's steps are skipped.
@@ -198,8 +178,9 @@
             }
         }
 
-        // Retry only reruns refreshSocketExtensionStatus and sets the status to "Retry"; if that
-        // routine throws, the text is left unchanged and a warning is logged.
+        // Retry repeats the recorded action, whatever the form shows by now. Before any action it
+        // only reruns refreshSocketExtensionStatus and sets the status to "Retry". If the routine
+        // throws, the text is left unchanged and a warning is logged.
         if (retryRes != 0) {
             View retryBtn = findViewById(retryRes);
             if (retryBtn != null) {
@@ -207,9 +188,13 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            refreshSocketExtensionStatus();
-                            if (statusView != null) {
-                                statusView.setText("Retry");
+                            if (lastAction != null) {
+                                runAction("Retry", lastAction);
+                            } else {
+                                refreshSocketExtensionStatus();
+                                if (statusView != null) {
+                                    statusView.setText("Retry");
+                                }
                             }
                         } catch (Exception ignored) {
                             Log.w("GenListModelActivity", "Retry failed: " + ignored.getMessage());
@@ -239,10 +224,6 @@
             long ts = sp.getLong("last_action_ts", 0L);
             String type = sp.getString("last_type", "");
             String mode = sp.getString("last_mode", "");
-            int statusRes = getResources().getIdentifier("tv_status", "id", getPackageName());
-            // The status view is looked up again because onCreate keeps it only in a local
-            // variable.
-            TextView statusView = (statusRes != 0) ? (TextView) findViewById(statusRes) : null;
             if (statusView != null && !afterCreate) {
                 statusView.setText(ts > 0 ? "last=" + ts + " type=" + type + " mode=" + mode : "idle");
             }
@@ -251,10 +232,60 @@
         }
     }
 
+    /** Finishes a pending action at once, so it cannot overwrite the text of a later resume. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (actionPending) {
+            mainHandler.removeCallbacks(finishAction);
+            finishAction.run();
+        }
+    }
+
+    /** Keeps the recorded action, so retry can still repeat it after the screen is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("last_action", lastAction);
+    }
+
+    /**
+     * Runs one action with the given choices: ticked runs applyWidgetMessageConfig, unticked runs
+     * refreshSocketExtensionStatus. The status then reads, for example,
+     * "Action: foo enable=true type=beta mode=A", with the label in front.
+     */
+    private void runAction(String label, Bundle choices) {
+        boolean checked = choices.getBoolean("checked");
+        String type = choices.getString("type");
+        String mode = choices.getString("mode");
+        if (checked) {
+            applyWidgetMessageConfig();
+        } else {
+            refreshSocketExtensionStatus();
+        }
+        if (statusView != null) {
+            statusView.setText(label + ": " + choices.getString("input") + " enable=" + checked
+                    + " type=" + type + " mode=" + mode);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        // onResume reads the same preference file; apply() updates the in-memory values at once.
+        getSharedPreferences("GenListModelActivity", MODE_PRIVATE).edit()
+                .putString("last_type", type)
+                .putString("last_mode", mode)
+                .putLong("last_action_ts", System.currentTimeMillis())
+                .apply();
+        // The completion of an earlier action is dropped; this one follows after 200 to 599 ms.
+        mainHandler.removeCallbacks(finishAction);
+        actionPending = true;
+        mainHandler.postDelayed(finishAction, 200 + (int)(Math.random() * 400));
+    }
+
     /**
      * Creates new AuxSqlEntity and VipScoreData instances, calls init on both, then makes six
      * AuxSqlEntity calls followed by two VipScoreData calls; nothing is kept between invocations.
-     * It is called from onCreate, onResume and the action button when it is ticked.
+     * It is called from onCreate, onResume and an action or its retry when the box was ticked.
      */
     private void applyWidgetMessageConfig() {
         AuxSqlEntity drmEntity = new AuxSqlEntity();
@@ -274,7 +305,7 @@
     /**
      * Creates an ExtContactEntity and a VipScoreData, initialises both, then makes five
      * ExtContactEntity calls before three VipScoreData calls. It is called from onCreate, the
-     * unticked action path and retry.
+     * unticked action path, and retry while there is no action to repeat.
      */
     private void refreshSocketExtensionStatus() {
         ExtContactEntity sqlLog = new ExtContactEntity();
